The dialog tests can pass, or fail in confusing ways, when an SdkAPI call shows no dialog at all. The dialog helper returns whatever dialog was shown most recently, so a step that shows nothing hands the test an earlier dialog, which may already be closed. That is most likely in the repeated exit-dialog and check-code steps. Callback values and started intents can also carry over from an earlier step. Each step should act only on what its own call produced and fail at once when nothing new appears, so these tests really cover every call they make.

Every test follows the same pattern: call something on SdkAPI, call latest to get the dialog, then click it or read it. Today latest idles the main looper and returns ShadowDialog.getLatestDialog(). That value is only the last dialog on which show() ran, at any point in the test. If the SDK call under test shows nothing, latest still returns something: the dialog from the previous step. The test then keeps going against the wrong object.

exitGame shows this most clearly. It opens the exit dialog, clicks neutral, then calls showExitGame() again and clicks positive on latest(). If that second call showed no dialog, latest() would hand back the first exit dialog. Whether clicking positive on it still runs its listener depends on the platform shadow. It probably does, because the click goes through the button's own click handler. Then the activity finishes and assertTrue(activity.isFinishing()) passes, even though the second showExitGame() did nothing. The callback variant that follows has the same gap. If showExitGame with a callback shows nothing, d is an older, already closed dialog. Clicking negative on it and then asserting assertFalse(d.isShowing()) and assertNull(got[0]) can both pass without the new dialog ever existing.

checkCode has a weaker version of the problem. On pass 1, a missing dialog would make latest() return pass 0's dialog. That dialog shows the same code, so the test types code plus "0" into its field and clicks. got[0] still holds true from pass 0, so assertEquals(false, got[0]) fails. The failure points at the callback, not at the real cause, which is that no dialog appeared. The messages loop can reuse a stale got[0] between type 1 and type 2 in the same way.

The fix goes in latest itself, because every test goes through it. latest should insist that the call just before it showed a dialog. Comparing object identity with the previous result is the obvious way, but it is fragile. The store test comments that each store call builds a new dialog object. That suggests the other dialogs might not, and a reused dialog that is shown again would be wrongly rejected. Robolectric keeps a second record that does not have this problem: ShadowDialog.getShownDialogs() grows by one on every show() call, even when the same instance is shown twice, and its reset between tests clears it. So I keep a count of shown dialogs in an instance field, shown. latest idles, reads the size, and asserts it is larger than shown, with the message "no new dialog was shown". It then stores the new size, checks that the newest dialog is actually showing, and returns it.

I only require the count to have grown. I do not require it to grow by exactly one. A stricter check would also catch extra dialogs, but nothing in these tests says how many dialogs each call may show. It could turn an unrelated extra dialog into a false failure. The showing check is safe: checkCode already asserts d.isShowing() after the empty submission on pass 0, and a dialog returned straight after its show() call has to be open.

The counter needs a starting point. If initSdk shows anything itself, such as a start-up dialog, those shows would count and could satisfy the first latest() in a test even when the tested call showed nothing. So each test starts through a small start() helper. It calls initSdk(), idles, and takes the current count as the baseline. latest already idles before reading, so idling once more at start-up changes nothing about the order in which posted work runs relative to the assertions. exitGame still installs its package before start-up, as its comment says.

Because latest now reads and updates the instance field, it and start become instance methods. Calls like AlertDialog d = latest(), click(latest(), BUTTON_POSITIVE) and msg(latest()) still infer the dialog type from where the result goes. click keeps its signature. The shared looper idle moves into a static idle() helper that latest, click and start all use.

The messages test calls latest() once only to pump the looper so the toast is shown. With the new check that call would fail, because a toast is not a dialog. That use was awkward anyway, since it read a dialog the test never wanted. It becomes a plain idle() call, and the comment is reworded to say why a toast does not go through latest. The toast assertion itself stays the same.

Callback values carry over in the same way. In checkCode and messages, got[0] is reset to null at the top of each pass. Each assertEquals on got[0] then compares against what this pass's callback set, or against null if it never ran. Take pass 1 of checkCode with a dialog whose callback never fires. Today that compares false with a leftover true. With the reset it compares false with null. Both fail, but only the second describes what happened. Nothing is loosened: every expected value is unchanged.

Intents have the same issue in the store test. getNextStartedActivity() consumes a queue. Before the packages are installed, the test only asserts that shouldOverrideUrlLoading returns false for a shop link. If that call also started an activity, the loop's first getNextStartedActivity() would read that leftover intent instead of the one its own link started. So right after that first assertFalse, I assert that no activity was started, matching the check the test already makes for the host link at the end. The assertNotSame between the two store dialogs stays, even though the new latest already shows that each store call produced a show.

Two examples. Suppose the second showExitGame() shows nothing. Today latest() returns the first exit dialog and the test can carry on to assertTrue(activity.isFinishing()). With the new lines, the shown count after idling still equals the stored value, and the test stops at "no new dialog was shown". Now a normal run: the checkCode test starts with, say, zero dialogs shown after start(). The first latest() sees a count of 1, stores 1 and returns that dialog. Pass 1 sees 2, stores 2 and returns the new dialog, exactly as before.

Finally, the header comment describes how tests use latest, so it is updated to mention start and the new-dialog requirement.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-code, message, exit and store dialogs through their buttons and checks what
- * each one reports back. Each test starts the SDK, opens a dialog through SdkAPI, takes it with
- * latest, and clicks with click so the main looper runs the result. got records the last callback
- * value. install registers packages with the shadow package manager so the store and exit logic
+ * each one reports back. Each test starts the SDK with start, opens a dialog through SdkAPI, takes
+ * it with latest, which fails unless that call showed a new dialog, and clicks with click so the
+ * main looper runs the result. got records the last callback value and is cleared before each
+ * pass. install registers packages with the shadow package manager so the store and exit logic
  * see them.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
@@ -43,12 +44,19 @@
 	 */
 	private final Boolean[] got = new Boolean[1];
 
+	/**
+	 * How many dialogs had been shown when latest last returned, so a call that shows nothing
+	 * cannot pass off an older dialog as its own.
+	 */
+	private int shown;
+
 	@Test
 	public void checkCode() {
-		initSdk();
+		start();
 		for (int i = 0; i < 2; i++) {
 			// Pass 0 first submits an empty entry and then the shown code; pass 1 submits the code
 			// with a 0 appended, which must be rejected.
+			got[0] = null;
 			SdkAPI.checkCode(ok -> got[0] = ok);
 			AlertDialog d = latest();
 			// The code is the digits of the message: removing every non-digit from text showing
@@ -73,8 +81,10 @@
 
 	@Test
 	public void messages() {
-		initSdk();
+		start();
 		for (int n = 1; n <= 2; n++) {
+			// Cleared so type 2 cannot pass on the value type 1 left behind.
+			got[0] = null;
 			SdkAPI.showMessage(n, "消息" + n, ok -> got[0] = ok);
 			AlertDialog d = latest();
 			assertEquals("消息" + n, msg(d));
@@ -87,8 +97,9 @@
 		SdkAPI.showDialog("信息");
 		assertEquals("信息", msg(latest()));
 		SdkAPI.showToastT("提示");
-		// Called only to pump the looper so the toast is shown.
-		latest();
+		// Pumps the looper so the toast is shown; a toast is not a dialog, so latest does not
+		// apply here.
+		idle();
 		assertEquals("提示", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -97,7 +108,7 @@
 		// The package is installed before start-up; the exit message is then expected to contain
 		// the shown title.
 		install("com.example.jungle");
-		Activity activity = initSdk();
+		Activity activity = start();
 		SdkAPI.showExitGame();
 		AlertDialog d = latest();
 		assertTrue(msg(d).contains("飞机大战"));
@@ -120,7 +131,7 @@
 
 	@Test
 	public void store() {
-		Activity activity = initSdk();
+		Activity activity = start();
 		SdkAPI.showStoreT();
 		Dialog first = latest();
 		SdkAPI.showStore();
@@ -133,6 +144,8 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Before the apps are installed, a shop link stays in the WebView.
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://item.taobao.com/1"));
+		// It starts no activity either, so the loop below reads only intents its own links start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		install("com.taobao.taobao");
 		install("com.eg.android.AlipayGphone");
 		// Each pair holds a link and the package its intent must target; the link itself is the
@@ -151,11 +164,35 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Starts the SDK and records how many dialogs it has shown, so that latest accepts only
+	 * dialogs a test opens afterwards.
+	 */
+	private Activity start() {
+		Activity activity = initSdk();
+		idle();
+		shown = ShadowDialog.getShownDialogs().size();
+		return activity;
+	}
+
+	/**
+	 * Returns the dialog that the last SdkAPI call showed. Fails when that call showed nothing,
+	 * because getLatestDialog alone would hand back an older dialog and let the test act on it.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Dialog> T latest() {
+	private <T extends Dialog> T latest() {
 		// Idles first so a dialog posted to the main looper exists before the newest is read.
+		idle();
+		int count = ShadowDialog.getShownDialogs().size();
+		assertTrue("no new dialog was shown", count > shown);
+		shown = count;
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the newest dialog is not showing", d.isShowing());
+		return (T) d;
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (T) ShadowDialog.getLatestDialog();
 	}
 
 	private static String msg(AlertDialog d) {
@@ -164,7 +201,7 @@
 
 	private static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
